A staff PD plan goal path gives null when asked for its database name, dictionary ID or object prefix, so code that looks up the table from the path has nothing to work with. Each should report the value that the class already publishes for its table.

Three accessors describe the table behind this path: getDatabaseName, getDictionaryID and getObjectPrefix. All three return null, although their Javadoc promises a String with no hint that it may be missing. They are overrides, so anyone who holds the path as its general type and asks which table it stands for gets no answer and no error at the point of the call. The failure only appears later, when the null is used. Other paths lead here too: both the staff path and the plan path hand out this type from pdpGoals(), so the gap can be reached through ordinary chaining.

The class already has the right answers in its public constants DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX. The cause is simply that the accessors never refer to them. I return the constants rather than repeat the literals, because a second copy could drift from what other code reads statically. I could also derive the values from whatever the path was constructed with, but these are facts about the table and not about how a particular path was reached, so instance state is the wrong source. Constants also stay safe if the superclass happens to call an accessor while it is still constructing, which I have not checked.

Take a path built with the no-argument constructor. Today path.getDatabaseName() gives null, so StaffPdPlanGoalPath.DATABASE_NAME.equals(path.getDatabaseName()) is false; afterwards it is true. Likewise path.getDictionaryID().length() throws a NullPointerException today and afterwards gives the length of DICTIONARY_ID. The object prefix behaves the same way. A path obtained through pdpGoals() has to give the same three answers as one built directly, since nothing in the accessors depends on the start path.

Signatures stay as they are, so callers compile unchanged. The one visible difference is a real string in place of null, and any code that treats null as meaning an unknown table would now take its other branch; that is probably what it wants, but it is worth a search. I also make the Javadoc say which constant each accessor returns. A test should compare each accessor with its own constant, separately, because all three are strings and a mix-up between them would still compile.

@@ -187,23 +187,25 @@
     }
 
     /**
-     * Gets the database name.
-     *
-     * @return String
+     * Gets the database name of the table this path leads to. It does not depend on the start
+     * path.
+     *
+     * @return String, always {@link #DATABASE_NAME}
      */
     @Override
     public String getDatabaseName() {
-        return null;
-    }
-
-    /**
-     * Gets the dictionary ID.
-     *
-     * @return String
+        return DATABASE_NAME;
+    }
+
+    /**
+     * Gets the dictionary ID of the table this path leads to. It does not depend on the start
+     * path.
+     *
+     * @return String, always {@link #DICTIONARY_ID}
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -216,13 +218,14 @@
     }
 
     /**
-     * Gets the object prefix.
-     *
-     * @return String
+     * Gets the object prefix of the table this path leads to. It does not depend on the start
+     * path.
+     *
+     * @return String, always {@link #OBJECT_PREFIX}
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
